When a widget asks for several images, picking them through the system chooser still gives back only one, although the caller passed a larger limit. The user has to reopen the picker for every further image. The system chooser should let the user pick several images at once where the chosen app supports it, never deliver more than the caller's limit, and leave single-image picks as they are.

selectImagesFromContent builds an ACTION_PICK intent, sets the joined mime types on it and opens it through a chooser with request code 10. Nothing in that intent says that more than one image is welcome, and the result handler reads only uri.data and wraps it in listOf(it). The limit is lost even earlier, because selectImageInternal calls this function without maxCount from both of its menus. The comment in the second menu even states that only the other two pickers receive it. CarouselWidgetFragment asks for up to 10 images, so the gap has a real effect there.

The platform already has a way to do this: Intent.EXTRA_ALLOW_MULTIPLE asks the picking app for several items, and the app returns them in the result's clipData. I therefore keep the same action, type string, chooser and request code, set the extra only when maxCount is above 1, and pass maxCount in from both menus. Moving to another intent action could change which apps appear in the chooser, and that is a larger change than this need justifies. An app that ignores the extra still returns one uri in data, so that field has to remain as the fallback.

Reading the result needs some care. A multiple pick may leave data null, so clipData has to be read first when several images were requested. A clip item can hold text or an intent instead of a uri, so items with a null uri are dropped. If no uri remains, I fall back to data. The extra cannot carry an upper bound, so the picking app may return more than the caller wants, and the list is cut with take(maxCount). The user gets no message about the images that are cut, which I accept because the caller's limit has to hold. If neither field yields a uri, callback is not called, just as a result without a data uri ends silently today.

Take maxCount 10 and a user who wants three images. Today the intent does not request a multiple pick, and even a result with three clip items and null data would never reach callback. With the new lines, callback receives all three uris in clip order. If the app returns 12 items, callback gets the first 10. With maxCount 1 the intent carries no extra, clipData is ignored, and callback gets a one-element list from data, exactly as it does now.

Tests should pin down those cases: three clip items with null data, 12 items against a limit of 10, a clip without any uri next to a valid data uri, and a limit of 1 with both fields filled, where only data counts. It is also worth checking that the extra is absent at a limit of 1. The comments that say maxCount does not reach the system chooser become false, so they have to change as well. The carousel already passes a limit of 10 to a callback that takes a list, so it probably needs no change of its own.

@@ -310,11 +310,12 @@
     }
 
     /**
-     * Uses the system pick chooser with request code 10. Only the single uri in the result's data
-     * field is delivered, as a one-element list, so maxCount does not apply here.
+     * Uses the system pick chooser with request code 10. A maxCount above 1 asks the picking app
+     * for several images, but an app may ignore that and still return a single one.
      */
     private fun selectImagesFromContent(
         mimeTypes: ArrayList<String>,
+        maxCount: Int,
         callback: (List<Uri>) -> Unit
     ) {
         val intent = Intent(Intent.ACTION_PICK)
@@ -325,25 +326,44 @@
             "$acc;$string"
         }
         intent.setType(type)
+        if (maxCount > 1) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         startActivityForResult(
             Intent.createChooser(
                 intent,
                 getString(R.string.select_image)
             ), 10
         )
-        registerResultAction(10) { resultCode, uri ->
+        registerResultAction(10) { resultCode, data ->
             if (resultCode) {
-                if (uri == null) {
+                if (data == null) {
                     return@registerResultAction
                 }
 
-                // A result with no data uri ends without calling callback.
-                uri.data?.let {
-                    callback(listOf(it))
-                }
-
-            }
-        }
+                // A result with no uri at all ends without calling callback.
+                val uris = getContentUris(data, maxCount)
+                if (uris.isNotEmpty()) {
+                    callback(uris)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the picked uris from a system chooser result. A multiple pick arrives in clipData and
+     * is cut to maxCount, since the chooser itself knows no limit; a single pick arrives in data.
+     */
+    private fun getContentUris(data: Intent, maxCount: Int): List<Uri> {
+        val clipData = data.clipData
+        if (maxCount > 1 && clipData != null) {
+            // Clip items may hold text or an intent instead of a uri; those are skipped.
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.take(maxCount)
+            }
+        }
+        return listOfNotNull(data.data)
     }
 
     /**
@@ -444,7 +464,7 @@
                             }
 
                             else -> {
-                                selectImagesFromContent(ArrayList(mimeTypes.map { it.toString() }), onSelect)
+                                selectImagesFromContent(ArrayList(mimeTypes.map { it.toString() }), maxCount, onSelect)
                                 hostActivity.let {
                                     AnalyticsWrapper.trackEventLabel(
                                         it, "select_image_from_resource",
@@ -464,8 +484,7 @@
                     .setItems(R.array.image_select_type) { _, index ->
                         when (index) {
                             // Index 0 is Matisse, 1 is the system chooser, and any higher index
-                            // opens the bundled-resource selector; only Matisse and the resource
-                            // selector receive maxCount.
+                            // opens the bundled-resource selector; all three receive maxCount.
                             0 -> {
                                 selectImageFromStorage(mimeTypes, maxCount, onSelect)
                                 hostActivity.let {
@@ -477,7 +496,7 @@
                             }
 
                             1 -> {
-                                selectImagesFromContent(ArrayList(mimeTypes.map { it.toString() }), onSelect)
+                                selectImagesFromContent(ArrayList(mimeTypes.map { it.toString() }), maxCount, onSelect)
                                 hostActivity.let {
                                     AnalyticsWrapper.trackEventLabel(
                                         it, "select_image_from_content",
